The combat notices are each assembled by hand with the same chain: a coloured bracket prefix, then an appended body with its own colour. The out-of-combat notice, the in-combat warning, the report sent to opponents and the login warning each repeat it, wrapped differently each time. That makes the shared shape hard to see and easy to get wrong when a notice is reworded or a new one is added. I want that shape built in one place, with every existing notice keeping exactly the same text, colours and structure players see today.

Every combat notice in the tracker is built the same way. It starts with a new StringTextComponent holding a prefix such as "[Combat] " or "[Combat Log] ". That component is coloured with func_240699_a_, and func_230529_a_ appends a second StringTextComponent that carries its own colour. The out-of-combat message in handleServerTick, the warning in tagPlayer, the notice to opponents in handleCombatLog and the warning in playerLoggedInEvent all spell this chain out in full. Only the prefix, the body text and the two colours change between them. The wrapping differs too: tagPlayer and playerLoggedInEvent split the body's colour call onto its own line, while the other two keep it inline. So the same shape reads as four different constructions.

What I want is a single private builder that takes the prefix, the prefix colour, the body text and the body colour, and returns the prefix component with the body already appended. Each call site then says which notice it sends in two or three lines instead of three or four. Anyone changing how combat notices look has one place to read.

One alternative is to go further and fold the send call into the helper. That would cover func_145747_a with Util.field_240973_b_ as well, so callers would pass the player. But handleCombatLog and playerLoggedInEvent also send plain gray follow-up lines and sounds to the same player. A helper that sends would cover only part of what each site does, and those sites would end up mixing two styles. Keeping the helper as a pure builder leaves every send where it is. Each site keeps its local message variable and its existing func_145747_a line, so the order of messages and sounds cannot shift.

handleCombatLog is the one irregular case. Its message has three parts: the red prefix, the logging player's display name in gold, and " logged out during combat!" in gray. I treat the name as the body, with GOLD as the body colour, and chain one more func_230529_a_ for the gray tail onto what the helper returns. The helper returns the prefix component itself. The old chain also kept appending to that same prefix, because each func_230529_a_ returns the component it was called on, which the existing chaining probably relies on. So the result still has the prefix as the root with two siblings in the same order.

Take the out-of-combat case first. Today it yields a green "[Combat] " component with one gray sibling, "You are now out of combat". With the builder, the call is combatMessage("[Combat] ", GREEN, "You are now out of combat", GRAY) and it returns that same tree. For a logging player whose display name is X, the opponent today gets a dark red "[Combat] " root with siblings X in gold and " logged out during combat!" in gray. After the change the builder produces the root and the gold X, and the trailing append adds the gray sibling, so the tree is identical.

The login warning uses the other prefix, "[Combat Log] ", in DARK_RED with a RED body. That is why the prefix and both colours have to be parameters and not fixed inside the builder. I place the builder just above playerLoggedInEvent, near the other message-heavy methods, as a private static method. Nothing outside the class can depend on it, and no public member changes. StringTextComponent, IFormattableTextComponent and TextFormatting remain in use, so the imports stay as they are.

None of the tracking logic is touched. The combatMap bookkeeping, the timeout comparisons, the disable_combatlogger switch, the log file line and the saved combat-log flag all stay exactly as they were. The only difference is how the chat components are assembled, and players should see no change at all.

A test should pin down the rendered text and styling of each notice. It can capture the component passed to func_145747_a and check that getString gives "[Combat] You are now in combat! Do not leave the game." for a fresh tag, and "[Combat Log] You logged out during combat last session." on the first login after a combat log. It should also check that the root and sibling colours match the ones listed above. For the opponent notice, it should assert two siblings, with the name first and the gray tail second.

@@ -103,9 +103,8 @@
                 // just without the message.
                 ServerPlayerEntity player = server.func_184103_al().func_177451_a(playerId);
                 if (player != null) {
-                    IFormattableTextComponent message = new StringTextComponent("[Combat] ")
-                            .func_240699_a_(TextFormatting.GREEN)
-                            .func_230529_a_(new StringTextComponent("You are now out of combat").func_240699_a_(TextFormatting.GRAY));
+                    IFormattableTextComponent message = combatMessage("[Combat] ", TextFormatting.GREEN,
+                            "You are now out of combat", TextFormatting.GRAY);
                     player.func_145747_a(message, Util.field_240973_b_);
                 }
             }
@@ -161,10 +160,8 @@
             if (server != null) {
                 ServerPlayerEntity serverPlayer = server.func_184103_al().func_177451_a(player);
                 if (serverPlayer != null) {
-                    IFormattableTextComponent message = new StringTextComponent("[Combat] ")
-                            .func_240699_a_(TextFormatting.RED)
-                            .func_230529_a_(new StringTextComponent("You are now in combat! Do not leave the game.")
-                                    .func_240699_a_(TextFormatting.GRAY));
+                    IFormattableTextComponent message = combatMessage("[Combat] ", TextFormatting.RED,
+                            "You are now in combat! Do not leave the game.", TextFormatting.GRAY);
                     serverPlayer.func_145747_a(message, Util.field_240973_b_);
                 }
             }
@@ -210,9 +207,8 @@
 
             if (attacker != null) {
                 attackerName = attacker.func_146103_bH().getName();
-                IFormattableTextComponent message = new StringTextComponent("[Combat] ")
-                        .func_240699_a_(TextFormatting.DARK_RED)
-                        .func_230529_a_(new StringTextComponent(player.func_200200_C_().getString()).func_240699_a_(TextFormatting.GOLD))
+                IFormattableTextComponent message = combatMessage("[Combat] ", TextFormatting.DARK_RED,
+                        player.func_200200_C_().getString(), TextFormatting.GOLD)
                         .func_230529_a_(new StringTextComponent(" logged out during combat!").func_240699_a_(TextFormatting.GRAY));
                 attacker.func_145747_a(message, Util.field_240973_b_);
                 attacker.func_145747_a(new StringTextComponent("You can report this player if you wish.").func_240699_a_(TextFormatting.GRAY), Util.field_240973_b_);
@@ -238,6 +234,16 @@
         info.savePlayerInfo();
     }
 
+    /**
+     * Builds the shared shape of every combat notice: a coloured prefix with a coloured body
+     * appended to it. The prefix component is returned, so further parts can be appended to it.
+     */
+    private static IFormattableTextComponent combatMessage(String prefix, TextFormatting prefixColor, String body, TextFormatting bodyColor) {
+        return new StringTextComponent(prefix)
+                .func_240699_a_(prefixColor)
+                .func_230529_a_(new StringTextComponent(body).func_240699_a_(bodyColor));
+    }
+
     public static void playerLoggedInEvent(ServerPlayerEntity player) {
         UUID uuid = player.func_110124_au();
         // Login is recorded before the info is read for the combat-log flag.
@@ -245,10 +251,8 @@
 
         ExtendedPlayerInfo info = ExtendedPlayerInfo.getPlayerInfo(uuid);
         if (info.didCombatLog()) {
-            IFormattableTextComponent message = new StringTextComponent("[Combat Log] ")
-                    .func_240699_a_(TextFormatting.DARK_RED)
-                    .func_230529_a_(new StringTextComponent("You logged out during combat last session.")
-                            .func_240699_a_(TextFormatting.RED));
+            IFormattableTextComponent message = combatMessage("[Combat Log] ", TextFormatting.DARK_RED,
+                    "You logged out during combat last session.", TextFormatting.RED);
             player.func_145747_a(message, Util.field_240973_b_);
             player.func_145747_a(new StringTextComponent("Other players may choose to report this.")
                     .func_240699_a_(TextFormatting.GRAY), Util.field_240973_b_);
